Building the fit dialog reports nothing about itself. It sizes its sections from the screen height and picks one of three texts from the fit flag and the model list, but leaves no trace of which inputs it got, which state it chose or what sizes it computed. When a caller passes a null model list with a flag other than "1", or the layout lacks one of the expected ids, the dialog dies with a bare NullPointerException that names no cause. The dialog should log its inputs, its chosen state and its computed sizes, and clearly name these failure causes. The rendered result must not change.

The dialog body does all its work in the constructor through bindData. It inflates cv_commodity_detail_all_fited_dailog and looks up six views by id. It attaches the shared click listener to the close icon and the confirm button. It then sets heights and a top margin as fractions of the screen height, gives the list a bottom padding of a tenth of that height, and branches on the flag. The flag "1" shows the universal-part text. A non-empty model list shows the list through a fresh ModelAdapter. Anything else shows the "fits no model" text.

None of these steps leaves a trace. When the dialog looks wrong, for example a squashed top block or an empty list where models were expected, nothing says what the dialog was given or what it decided. The branch taken depends on two inputs that come from commodity detail data. The CommodityDetailPage caller passes allFitted and models straight through, so the inputs and the chosen state are exactly what someone investigating a report would want to see.

Two failure paths are worse than silent. The existing comment already says that models must be non-null whenever the flag is not "1", because the else-if calls models.size(). If a caller breaks that rule, the result is a NullPointerException deep in bindData with no hint that the model list was null. The second path is a missing view. The casts after findViewById accept null, so a layout missing one of the ids leads to an NPE at setOnClickListener, getLayoutParams, setPadding or setText, again with no id named.

I keep behaviour exactly as it is and only add diagnostics, using android.util.Log under a class TAG. I considered quietly treating a null model list as empty. That would turn a crash into the "不适用任何车型。" text. This change is about visibility, though, and a silent fallback would hide exactly the caller bug the comment warns about. So I log an error that names the cause and let models.size() throw as it does today. The same goes for missing views: a small static helper, warnIfMissing, logs the id name of any null lookup before the wiring runs, and the code still fails as before.

In the constructor I log the flag and the size of the model list, or "null", right before bindData. I keep the clickListener assignment ahead of bindData, so the comment about it stays true. The size expression guards against null itself, so this log line cannot become a new source of failure.

For sizing, I log once with the screen height and every computed value: the top block's height and top margin, the hint text height, the button height and the list's bottom padding. If getScreenHeight returns zero, every section collapses to zero height, so I log a warning right after the height is read. This is the one case where the numbers alone would look like a layout bug.

I add a warning when isAllFited is null. "1".equals handles null fine, so this is not a crash. It is only worth noting that a missing flag is read as "not universal".

For the branches, each arm logs which state it chose. The universal arm says the model list was not read. The list arm logs how many models go into the adapter. The empty arm repeats the flag it saw. Together with the constructor line, this covers the whole decision.

Take a 1920 px tall screen with flag "1". The current code sets the top block to 1056 with a 480 margin, the hint text to 211 (1920 × 0.11 = 211.2, truncated) and the button to 172 (from 172.8). The list padding becomes 192 and the universal text shows, all without a word in the log. With the new lines the same layout results. The log reads "create: isAllFited=1, models=…", then "bindData: screenHeight=1920, top=1056/480, showText=211, sureButton=172, listPaddingBottom=192", then the universal-state line.

Now take flag "0" with a null list. Today the only output is a NullPointerException from bindData. With the new lines the log first shows "create: isAllFited=0, models=null", then the sizes, then an error saying the models are null while the flag is not "1". The same NullPointerException follows, so callers see no change in what is thrown.

The padding still calls DeviceInfo.getScreenHeight a second time. I leave that call alone and log the local screenHeight next to paddingBottom, so the line shows whether the two readings agree. The comments about the 1920 px example and the padding remain accurate, since no value changes.

A test should pin down that the three states still produce the same text and visibility as before, and that a null model list with a flag other than "1" still throws a NullPointerException. Where a test can capture logcat, for example under Robolectric's ShadowLog, it should check that the error line appears before the exception and that a layout missing an id produces a warnIfMissing line naming that id.

@@ -9,6 +9,7 @@
 package com.quameren.emaintainforseller.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class CommodityAllFitDialog extends BaseDialogLayout {
 
+    private static final String TAG = "CommodityAllFitDialog";
+
     private ImageView closeView;
     private TextView isAllFitText;// 是否是通用件
     private TextView showText;// 通用件中是否有其他
@@ -42,6 +45,8 @@
         // Must exist before bindData, which attaches it to the close icon and the confirm button.
         clickListener = new CommodityAllFitClickListener(this);
         this.context = context;
+        Log.d(TAG, "create: isAllFited=" + isAllFited + ", models="
+                + (models == null ? "null" : String.valueOf(models.size())));
         bindData(isAllFited, models);
     }
 
@@ -57,6 +62,15 @@
 
         modelList = (ListView) this.findViewById(R.id.commodity_detail_all_fited_dailog_lv);
 
+        // A missing id means the layout and this class disagree; name the view before the
+        // listener wiring or the sizing below fails on it.
+        warnIfMissing(closeView, "commodity_detail_all_fited_dailog_close");
+        warnIfMissing(isAllFitText, "commodity_detail_all_fited_dailog_isAllFited");
+        warnIfMissing(showText, "commodity_detail_all_fited_dailog_showTv");
+        warnIfMissing(sureButton, "commodity_detail_all_fited_dailog_sure");
+        warnIfMissing(topLayout, "commodity_detail_all_fited_dailog_top_lay");
+        warnIfMissing(modelList, "commodity_detail_all_fited_dailog_lv");
+
 
         closeView.setOnClickListener(clickListener);
         sureButton.setOnClickListener(clickListener);
@@ -65,6 +79,9 @@
         // Sizes follow the screen height and the int cast truncates. At 1920 px the top block is
         // 1056 px tall with a 480 px top margin, the hint text is 211 px and the button is 172 px.
         int screenHeight = DeviceInfo.getScreenHeight(EMaintainForSellerApp.getInstance());
+        if (screenHeight <= 0) {
+            Log.w(TAG, "bindData: screen height is " + screenHeight + ", every section gets no height");
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
         layoutParams.height = (int) (screenHeight * 0.55);
         layoutParams.topMargin = (int) (screenHeight * 0.25);
@@ -82,11 +99,25 @@
         // The list's bottom padding is a tenth of the screen height, for example 192 px at 1920.
         int paddingBottom = (int) (DeviceInfo.getScreenHeight(EMaintainForSellerApp.getInstance()) * 0.1);
         modelList.setPadding(0, 0, 0, paddingBottom);
+        Log.d(TAG, "bindData: screenHeight=" + screenHeight
+                + ", top=" + layoutParams.height + "/" + layoutParams.topMargin
+                + ", showText=" + layoutParams2.height
+                + ", sureButton=" + layoutParams3.height
+                + ", listPaddingBottom=" + paddingBottom);
+
+        if (isAllFited == null) {
+            Log.w(TAG, "bindData: isAllFited is null, treated as not a universal part");
+        }
+        if (!"1".equals(isAllFited) && models == null) {
+            // Name the cause before models.size() below fails with a bare NullPointerException.
+            Log.e(TAG, "bindData: isAllFited=" + isAllFited + " but models is null; the model check will throw");
+        }
 
         //商品是否是通用件(1:是通用件)
         if ("1".equals(isAllFited)) {
             // A flag of exactly "1" wins and the model list is not read at all. Otherwise the
             // list's size is checked, so models must be non-null whenever the flag is not "1".
+            Log.d(TAG, "bindData: state=all fit, model list not read");
             showText.setVisibility(View.INVISIBLE);
             modelList.setVisibility(View.GONE);
             isAllFitText.setText("本品为通用件，基本适用所有的常用车型。");
@@ -94,6 +125,7 @@
             showText.setVisibility(View.VISIBLE);
             modelList.setVisibility(View.VISIBLE);
             isAllFitText.setText("本品适用下列车系的主要车型：");
+            Log.d(TAG, "bindData: state=model list, " + models.size() + " models");
             // A new adapter is built and filled once here; nothing else in this class changes the
             // list afterwards.
             modelAdapter = new ModelAdapter(context);
@@ -106,6 +138,13 @@
             showText.setVisibility(View.INVISIBLE);
             modelList.setVisibility(View.GONE);
             isAllFitText.setText("不适用任何车型。");
+            Log.d(TAG, "bindData: state=no fit, isAllFited=" + isAllFited + ", models empty");
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "bindData: view " + idName + " not found in cv_commodity_detail_all_fited_dailog");
         }
     }
 }
